The check run before manual matching only looks at whether the selected bills share one organisation. Bills that have not reached the status required for matching, or that are dated before the organisation's cash management start date, still get through. The matching page then opens pinned to bills that its own matchable range excludes, and the user is not told why. The check should reject such selections with a tip that names the offending bill numbers, for each reason separately. It should cover every bill list that has a matching rule and leave the other lists alone.

Today `verifySameOrg` queries the selected bills for `id,org`. It shows a tip and cancels when nothing is selected or when more than one organisation turns up, and otherwise lets the operation run. Further down, `getBizBillQFilter` defines what "matchable" means for a bill list. `RANGE_RULES` gives a date field and a required `billstatus` ("D" for payments, receipts and agent payments, "C" for exchange bills), and the start date of cash management comes from `cas_cashmgtinit`'s `startperiod.begindate`. The matching page uses that range when it loads bills. So a user can select a bill that is still being edited, or one dated before cash management started, and pass the check. The page then opens with `bizbillid` pinned to bills the range will most likely drop. The selection is accepted, but nothing useful happens and no reason is given.

The fix belongs in the pre-operation check, because that is the one place that can still cancel the operation with a tip. The agent payment list and the exchange bill list both call `verifySameOrg` with their entity names in their before-operation handler. So strengthening that method covers them without touching any caller. I keep the name and signature. Callers keep passing exactly what they pass today, and the only visible difference is that more selections get cancelled.

Another route would be to filter the out-of-range bills out in `bizBillMatchDetail` and open the page with what remains. That hides the problem instead of explaining it. The user would pick five bills, see three, and have to guess why. It also runs after the operation, when cancelling is no longer possible. Rejecting up front, and naming the bills, is clearer.

The rules must not be duplicated. The status and the date field already live in `RANGE_RULES`, so the new check reads the same array that `getBizBillQFilter` reads. The start-date lookup is currently written inline in `getBizBillQFilter`. I move it into a small private method that returns null when `orgId` is null or when the organisation has no cash management set up. `getBizBillQFilter` then calls that method and returns exactly what it returns today. The new check calls it as well, so both sides compare against the same date.

To avoid a second round trip, I widen the existing query. When the entity has a rule, the select list becomes `id,org,billno,billstatus,<datefield>`. Otherwise it stays `id,org`, and lists without a rule behave exactly as before. All of these are head fields, so for agent payments the query still returns one row per bill and not one per entry. The org collection loop works on the same rows it did before. When several organisations are found, the method now returns right after cancelling. The visible result is unchanged, and it saves running the range check on a selection that is already rejected.

The range check runs only when there is a rule and at least one row came back. It takes the single organisation from the org set. Because `QueryServiceHelper.query` returns the base-data field as its primary key value, I convert it to a `Long` only when it is a `Number`, and otherwise pass null. A null org means no start date, so only the status is checked. For each row, a status different from `rule[1]` puts the bill in a "wrong status" list and skips the date test. A bill therefore appears under one reason only, and the status reason comes first, since it is the more basic problem. If the status is fine and both the start date and the bill date exist, a bill date strictly `before` the start date puts the bill in the "before start" list.

A bill with no date is not rejected on the date ground. A bill at the required status should normally carry its pay, receipt or business date. Rejecting on a missing value would add a third reason that the range does not clearly state, so I leave that case to the matching page.

Agent payments are a special case. `getBizBillQFilter` also requires a successful entry when the bill is matched by entry and not by head. Whether head matching applies is decided by the caller of `getBizBillQFilter` with its `headMatch` flag, and that probably happens on the matching page. It is not known when the list operation starts, so the pre-check does not test `entry.e_issuccess`. A bill with no successful entry can still be matched by head.

The tip has to be readable when many bills are selected. Each reason becomes one localized sentence with the bill numbers joined by "、". When more than ten numbers would be named, only the first ten are listed, followed by a localized "等N张单据" that carries the full count. The two sentences are joined with a space into one notification, and the operation is cancelled. If `billno` is empty, the bill id is shown instead so the entry is not blank. The new texts get their own resource keys, `ManualMatchHelper_3` to `_5`, in the same `fi-cas-business` project. The existing texts and keys stay as they are.

Take an example. Two payment bills share one organisation whose cash management begins on 1 April 2023. PB-001 is at status D with `paydate` 5 March 2023, and PB-002 is at status B. Today the org set has one element, nothing is cancelled, and the matching page opens for both ids, where the range probably shows neither. With the new check, PB-002 lands in the status list and PB-001 in the date list. The user sees "以下单据未达到可匹配的状态：PB-002。 以下单据的日期早于现金管理启用日期：PB-001。" and the operation is cancelled. If PB-001 were dated 2 April 2023 and PB-002 were at D, both lists would be empty, no tip would show, and the flow would continue exactly as today.

A second example is an exchange bill at status D where the rule asks for "C". Today it passes. Now it is named in the status sentence. A list whose entity has no rule, such as a transfer bill list, keeps the plain `id,org` query and passes just as before.

The class comment says only that a selection of bills is checked, and the `verifySameOrg` comment describes the check as org-only, so I reword them to mention the matchable range. The `getBizBillQFilter` comment still holds, because it already speaks of the status and the start date. `getUnMatchAmtMap`, `getHadClaimNoticeDetailNoSet` and the two match-detail methods are untouched.

Tests should pin down four things. A selection with mixed organisations still shows only the org tip. A bill below the required status is named under the status reason even when it is also dated too early. A bill exactly on the start date passes, while one a day earlier does not. Eleven offending bills produce ten numbers plus the count of eleven. They should also confirm that an entity without a rule is never held to a status or date, and that `getBizBillQFilter` still returns a null start date for a null organisation or one without a cash management setup.

@@ -35,8 +35,9 @@
 import kd.fi.cas.dao.MatchRangeInfo;
 
 /**
- * Manual matching of business bills with bank transaction details: checks a selection of bills
- * in a bill list, opens the manual matching page ("cas_manualmatch") pinned to those bills, and
+ * Manual matching of business bills with bank transaction details: checks that a selection of
+ * bills in a bill list shares one organisation and lies inside the matchable range of its list,
+ * opens the manual matching page ("cas_manualmatch") pinned to those bills, and
  * gives the matching page the unmatched amounts and the matchable range of each bill list.
  */
 public class ManualMatchHelper {
@@ -46,6 +47,9 @@
 
     /** Page-cache key holding the bills waiting for the user's confirmation. */
     private static final String CACHE_PENDING = "manualmatch_pending";
+
+    /** The most bill numbers named in one tip about bills that cannot be matched. */
+    private static final int MAX_TIP_BILLNOS = 10;
 
     /** Bill lists whose single unmatched amount is a receipt; the others are payments. */
     private static final Set<String> REC_SIDE_LISTS = new HashSet<>(Arrays.asList("list_cas_recbill", "list_fca_transupbill"));
@@ -66,8 +70,11 @@
     }
 
     /**
-     * Cancels the operation with a tip when nothing is selected or when the selected bills belong
-     * to more than one organisation.
+     * Cancels the operation with a tip when nothing is selected, when the selected bills belong
+     * to more than one organisation, or when some of them lie outside the matchable range of
+     * {@link #getBizBillQFilter}: they have not reached the status bills must have to be matched,
+     * or their date lies before the start of the organisation's cash management. Bill lists
+     * without a range rule are only checked for the organisation.
      */
     public static void verifySameOrg(ListSelectedRowCollection selectedRows, String entityName, IFormView view,
                                      BeforeDoOperationEventArgs args) {
@@ -77,13 +84,24 @@
             return;
         }
         Set<Object> ids = new LinkedHashSet<>(Arrays.asList(selectedRows.getPrimaryKeyValues()));
-        DynamicObjectCollection bills = QueryServiceHelper.query(entityName, "id,org", new QFilter[]{new QFilter("id", "in", ids)});
+        String[] rule = RANGE_RULES.get(entityName);
+        String selectFields = rule == null ? "id,org" : "id,org,billno,billstatus," + rule[0];
+        DynamicObjectCollection bills = QueryServiceHelper.query(entityName, selectFields, new QFilter[]{new QFilter("id", "in", ids)});
         Set<Object> orgs = new HashSet<>();
         for (DynamicObject bill : bills) {
             orgs.add(bill.get("org"));
         }
         if (orgs.size() > 1) {
             view.showTipNotification(ResManager.loadKDString("请选择同一资金组织的单据进行匹配。", "ManualMatchHelper_1", "fi-cas-business"));
+            args.setCancel(true);
+            return;
+        }
+        if (rule == null || bills.isEmpty()) {
+            return;
+        }
+        String outOfRangeTip = checkMatchableRange(bills, rule, orgs.iterator().next());
+        if (outOfRangeTip != null) {
+            view.showTipNotification(outOfRangeTip);
             args.setCancel(true);
         }
     }
@@ -162,15 +180,18 @@
         if ("cas_agentpaybill".equals(entityName) && !Boolean.TRUE.equals(headMatch)) {
             range.and(new QFilter("entry.e_issuccess", "=", true));
         }
-        Date enableDate = null;
-        if (orgId != null) {
-            DynamicObject init = QueryServiceHelper.queryOne("cas_cashmgtinit", "id,startperiod.begindate",
-                    new QFilter[]{new QFilter("org", "=", orgId)});
-            if (init != null) {
-                enableDate = init.getDate("startperiod.begindate");
-            }
-        }
+        Date enableDate = getCashMgtEnableDate(orgId);
         return new MatchRangeInfo(rule[0], range, enableDate);
+    }
+
+    /** The start date of the organisation's cash management, or null when it has not been set up. */
+    private static Date getCashMgtEnableDate(Long orgId) {
+        if (orgId == null) {
+            return null;
+        }
+        DynamicObject init = QueryServiceHelper.queryOne("cas_cashmgtinit", "id,startperiod.begindate",
+                new QFilter[]{new QFilter("org", "=", orgId)});
+        return init == null ? null : init.getDate("startperiod.begindate");
     }
 
     /** The numbers of the transaction details that already carry a claim notice. */
@@ -241,4 +262,49 @@
         }
         return values;
     }
+
+    /**
+     * The tip naming the bills outside the matchable range given by the rule, or null when all of
+     * them lie inside it. A bill below the required status is named for that reason only; bills
+     * without a date are not held to the start date of cash management.
+     */
+    private static String checkMatchableRange(DynamicObjectCollection bills, String[] rule, Object org) {
+        Long orgId = org instanceof Number ? ((Number) org).longValue() : null;
+        Date enableDate = getCashMgtEnableDate(orgId);
+        List<String> wrongStatus = new ArrayList<>();
+        List<String> beforeEnable = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            String billNo = bill.getString("billno");
+            if (billNo == null || billNo.trim().isEmpty()) {
+                billNo = bill.getString("id");
+            }
+            if (!rule[1].equals(bill.getString("billstatus"))) {
+                wrongStatus.add(billNo);
+                continue;
+            }
+            Date bizDate = bill.getDate(rule[0]);
+            if (enableDate != null && bizDate != null && bizDate.before(enableDate)) {
+                beforeEnable.add(billNo);
+            }
+        }
+        List<String> tips = new ArrayList<>();
+        if (!wrongStatus.isEmpty()) {
+            tips.add(String.format(ResManager.loadKDString("以下单据未达到可匹配的状态：%s。", "ManualMatchHelper_3", "fi-cas-business"),
+                    joinBillNos(wrongStatus)));
+        }
+        if (!beforeEnable.isEmpty()) {
+            tips.add(String.format(ResManager.loadKDString("以下单据的日期早于现金管理启用日期：%s。", "ManualMatchHelper_4", "fi-cas-business"),
+                    joinBillNos(beforeEnable)));
+        }
+        return tips.isEmpty() ? null : String.join(" ", tips);
+    }
+
+    /** The bill numbers for a tip, the first {@link #MAX_TIP_BILLNOS} of them and the count when there are more. */
+    private static String joinBillNos(List<String> billNos) {
+        if (billNos.size() <= MAX_TIP_BILLNOS) {
+            return String.join("、", billNos);
+        }
+        return String.format(ResManager.loadKDString("%1$s等%2$s张单据", "ManualMatchHelper_5", "fi-cas-business"),
+                String.join("、", billNos.subList(0, MAX_TIP_BILLNOS)), billNos.size());
+    }
 }
